Callers that read the local thumbnail content URIs can only get every matching row. A screen that needs the first few thumbnails, or one page of a long gallery, still has to query the whole set and skip what it does not want. Let the URI itself carry optional `limit` and `offset` query parameters, honoured for both the view and the thumbnail tables. URIs without them must behave exactly as today. A value that is not a non-negative integer, or an offset without a limit, should be rejected with an IllegalArgumentException rather than silently ignored.

Both branches of `query` call the `SQLiteDatabase.query` overload that ends with the sort order, so there is no place in either call for a row limit. Besides the database, the only inputs are the URI, projection, selection, selection arguments and sort order, and none of them is meant to carry a row count. A caller who wants ten rows gets a cursor over everything the selection matches and has to stop reading early.

What makes this more awkward is that a URI with `limit=10` on it already gets through. `UriMatcher` compares authority and path segments and takes no notice of the query string, so such a URI matches `MATCH_THUMBNAIL` just like the plain one. The parameter is then dropped without a word. The caller asks for ten rows, receives all of them, and nothing indicates that the request was only half understood.

I want the paging to live in the URI rather than in a new argument. `ThumbnailView` calls `query` with `ViewColumns.VIEW_URI` and `DatabaseImageList` calls it with its own `baseUri`, both through the existing six-argument signature, and that signature can stay as it is. The URI already selects the table, so it is a natural home for how much of that table to return. Tacking a LIMIT onto `sortOrder` would be the other route the code suggests, but it mixes two concerns in one string. It also gets in the way of the default order that thumbnails receive when no sort order is given, since a caller would have to spell that order out just to add a limit.

The platform already has a `query` overload with a trailing limit string, and passing null there means no LIMIT clause at all. That gives me a clean way to keep today's behaviour: when the URI has neither parameter, the limit text is null and the statement is the same as now. The two-number form of the string is read as offset first and count second, which is easy to get backwards, so the code building it deserves a comment saying so.

Take the thumbnail path with `limit=10&offset=20`. Under the present lines the call gets the table, the projection, the selection and `orderBy`, and returns every matching row from the first one on. Under the new lines the limit text becomes `20,10`, so the cursor skips twenty rows and holds at most ten. With only `limit=10` the text is `10`. With `limit=0` it is `0`, which yields an empty cursor; that is a reasonable answer to a reasonable question, so I do not treat zero as an error.

Bad values need a decision. `limit=abc`, `limit=-1` and an empty `limit=` are faults in the URI, and this method already throws an `IllegalArgumentException` for a URI it does not know. I follow that rather than the null cursor, which stands for a query that failed. It matters where the parsing happens: both queries sit in a `try` that catches `Exception` and logs it, so parsing inside that block would swallow the exception and turn a caller's mistake into a null result. The limit therefore has to be worked out before each `try`, and after the match, so that an unknown URI still gets its present message.

An offset without a limit is the remaining odd case. SQLite has no standalone OFFSET, so honouring it would mean inventing a huge count. Rejecting it is simpler and tells the caller what is missing. The strictness does change one thing: a URI that carries a junk `limit` or a lone `offset` is accepted now and will throw. The two callers probably use plain URIs, but how `baseUri` is put together is worth checking.

Paging is only as stable as the order beneath it. Thumbnails always have some order, though rows that tie on it can still shift between pages. The view table takes `sortOrder` as given, with no default, so a limited query there without a sort order returns an arbitrary subset. I do not want to add a default for it, because that would alter results for existing callers; a remark in the method's comment is enough. A null or closed database still returns null before the URI is looked at, so bad parameters go unnoticed in that state too.

Tests should pin down that a URI with no parameters returns all rows on both paths, and that `limit=2&offset=1` over, say, four ordered rows gives the second and third. That second case would catch swapped numbers. Beyond that, a negative, a non-numeric and an empty value should each throw, as should an offset alone, and `limit=0` should give an empty cursor instead of null.

@@ -2,7 +2,8 @@
  * Runs read queries for the local thumbnail content URIs against a given SQLite database. A static
  * UriMatcher maps the authority's viewid and thumbnail paths to the view and thumbnail tables, and
  * query picks the table from that match, gives thumbnails a default order and turns query errors
- * into a null cursor.
+ * into a null cursor. The optional limit and offset query parameters of a URI restrict the rows
+ * that are returned.
  */
 package app.thumbnail;
 
@@ -28,6 +29,11 @@
     private static final int MATCH_VIEW_ID = 2;
     private static final int MATCH_THUMBNAIL = 3;
 
+    /** URI query parameter: maximum number of rows to return */
+    private static final String PARAM_LIMIT = "limit";
+    /** URI query parameter: number of rows to skip, only valid together with limit */
+    private static final String PARAM_OFFSET = "offset";
+
     static {
         // The bare authority URI is registered as MATCH_ALL, yet query rejects it just like an
         // unmatched URI.
@@ -40,21 +46,28 @@
     private ThumbnailViewQuery() {
     }
 
-    /** Queries the table chosen by the URI; returns null if the database is closed or the query fails. */
+    /**
+     * Queries the table chosen by the URI; returns null if the database is closed or the query fails.
+     * The URI may carry limit and offset parameters to read one page of the rows. Pages of the view
+     * table are only meaningful with a sortOrder, as that table has no default order.
+     */
     public static Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         // A null or closed database returns null before the URI is checked, so an unknown URI
         // throws only while the database is open.
         if (database != null && database.isOpen()) {
             String orderBy;
+            String limit;
             switch (URI_MATCHER.match(uri)) {
                 case MATCH_ALL:
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
                 case MATCH_VIEW_ID:
+                    // Built outside the try so that a bad parameter reaches the caller.
+                    limit = buildLimit(uri);
                     try {
                         // The view table uses sortOrder as given, with no default.
-                        cursor = database.query("tbl_viewID", projection, selection, selectionArgs, null, null, sortOrder);
+                        cursor = database.query("tbl_viewID", projection, selection, selectionArgs, null, null, sortOrder, limit);
                     } catch (Exception e) {
                         Logger.logError("ThumbnailViewLocalProvider", "table [tbl_viewID] query error.", e);
                     }
@@ -68,10 +81,11 @@
                         orderBy = sortOrder;
                     }
 
+                    limit = buildLimit(uri);
                     // A failed query is logged and leaves cursor null; a returned cursor stays
                     // open for the caller to close.
                     try {
-                        cursor = database.query("tbl_thumbnail", projection, selection, selectionArgs, null, null, orderBy);
+                        cursor = database.query("tbl_thumbnail", projection, selection, selectionArgs, null, null, orderBy, limit);
                     } catch (Exception e) {
                         Logger.logError("ThumbnailViewLocalProvider", "table [tbl_thumbnail] query error.", e);
                     }
@@ -80,4 +94,36 @@
 
         return cursor;
     }
+
+    /** Builds the LIMIT text from the URI parameters; returns null if the URI has neither of them. */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset without limit in URI " + uri);
+            }
+            return null;
+        }
+
+        int count = parseRowNumber(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        // SQLite reads the two-number form as "offset,count".
+        return parseRowNumber(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    private static int parseRowNumber(Uri uri, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        return number;
+    }
 }
